When a mailing list call to SendGrid goes wrong, the log says too little to act on. A refused registration leaves no log line here and its status code is lost. A contact search that fails or finds nobody ends in a bare null pointer failure. A failed delete logs only the response body, and I/O failures while unsubscribing are not logged at all. We want each of these failures to leave a log entry saying which step failed, for whom or how many, and what the service answered, and accepted registrations recorded too. Exceptions thrown to callers must stay the same.

The mailing list code talks to a remote service in three steps: registering contacts, searching for a contact id, and deleting that contact. Each step can fail by an unexpected status or by an IOException, and the search can also succeed without containing the contact. The present lines treat these cases unevenly. Registration logs its IOException but not a refused status, the delete logs a refused status but not its IOException, and the search logs neither.

For registration, any status other than 202 becomes an IllegalStateException whose message is the response body. That exception is not an IOException, so the handler beneath it never sees it, and the status code is dropped on the spot. With a 401 and an empty body, the exception message is empty and nothing here says that it was a 401. I log the status, the number of addresses and the body just before the throw. The same 401 for three addresses then reads "Mailing list refused 3 address(es) with status 401: " and the exception is what it was. I use the count and not the addresses, because a batch could be long and there is no need to copy all of it into the log.

An accepted registration is also worth a line. A 202 means that the request was taken on, not that the work is finished, so if a contact never turns up, the answer to the accepted request is the natural place to start looking. I log it at info with the same count. The existing IOException message speaks of a single email address whatever was sent, so it gets the count too, with the exception still last so that its stack trace is kept.

The search is the worst case. The body is parsed whatever the status was, and the id is then reached through a chain of get calls. If the answer is a 200 with the body {"result":{}}, the lookup by address gives null and the next get throws a NullPointerException, with nothing in the log to explain it. A 404 or a 500 with a JSON error body ends the same way. Under the new lines the first case warns that there is no contact id for the user and prints the body, and the others warn with their status and body. The NullPointerException then follows as before.

I check the status before parsing on purpose. If an error page comes back that is not JSON, readTree throws, and a check placed after it would never run. The second check walks the tree with path instead of get, since path gives a missing node where get gives null, so looking for the id cannot itself fail on an absent field. It is limited to status 200 so that a refused search does not print its body twice. Both are warnings because an address that was simply never registered may well arrive here.

I considered turning the missing contact into a quiet return or a clearer exception. That would alter what a caller gets, and whether a user without a contact counts as a failure is a separate decision. This work only makes the present outcome explainable.

For the delete, the present message puts the response body where the user should be: a 500 with body "oops" logs "Failed to delete user oops". The new message names the contact id, the email, the status and the body, while the exception text stays. The two IOException handlers in unsubscribe each get their own message, one for the delete request and one for the lookup. The inner handler rethrows an IllegalStateException, which the outer one does not catch, so a single failure is not reported by both.

A test should point the client at a local stand-in server and capture the log. It should pin a refused registration with its status and count, an accepted one at info, a 200 search with an empty result, a search answered by non-JSON text with an error status, and a refused delete. In each failing case it should also assert that the exception type and message are unchanged.

@@ -163,16 +163,22 @@
 			Response response = sg.api(request);
 			
 			// Any status other than 202 becomes an IllegalStateException carrying the response
-			// body. It is thrown outside the IOException handler, so it propagates without being
-			// logged here.
+			// body. The IOException handler never sees it, so the status, which the exception does
+			// not carry, is logged here.
 			if(response.getStatusCode()!=202) {
+				log.error("Mailing list refused {} address(es) with status {}: {}", emailAddresses.length,
+						response.getStatusCode(), response.getBody());
 				throw new IllegalStateException(response.getBody());
 			}
+			
+			// A 202 means the request was accepted, not that the contacts are on the list yet, so
+			// the answer is kept in the log for following up.
+			log.info("Mailing list accepted {} address(es): {}", emailAddresses.length, response.getBody());
 			
 		} catch (IOException ex) {
 			// I/O failures are logged and rethrown as IllegalStateException, the same type used
 			// for a bad status.
-			log.error("Failed to add email address to mailing list", ex);
+			log.error("Failed to add {} email address(es) to mailing list", emailAddresses.length, ex);
 			throw new IllegalStateException(ex.getMessage(), ex);
 		}
 
@@ -199,8 +205,23 @@
 			request.setBody(b.toString());
 			Response response = sg.api(request);
 		
+			// Logged before the body is parsed, because the body of a failed search need not be
+			// JSON and parsing it may throw.
+			if(response.getStatusCode()!=200) {
+				log.warn("Mailing list search for {} returned status {}: {}", user.getEmail(),
+						response.getStatusCode(), response.getBody());
+			}
+			
 			ObjectMapper m = new ObjectMapper();
 			JsonNode n = m.readTree(response.getBody());
+			
+			// A successful search can still lack the contact, in which case reading the id below
+			// fails without saying why. path() yields a missing node where get() yields null.
+			if(response.getStatusCode()==200
+					&& !n.path("result").path(user.getEmail().toLowerCase()).path("contact").path("id").isTextual()) {
+				log.warn("Mailing list search returned no contact id for {}: {}", user.getEmail(),
+						response.getBody());
+			}
 			
 			/* We now have the contact id */
 			var id = n.get("result").get(user.getEmail().toLowerCase()).get("contact").get("id").textValue();
@@ -216,7 +237,8 @@
 				response = sg.api(request);
 				
 				if(response.getStatusCode()!=202) {
-					log.error("Failed to delete user {}", response.getBody());
+					log.error("Failed to delete contact {} of {}, status {}: {}", id, user.getEmail(),
+							response.getStatusCode(), response.getBody());
 					throw new IllegalStateException("Failed to delete user " + user.getEmail());
 				}
 				
@@ -224,11 +246,14 @@
 				
 			}
 			catch(IOException ex) {
+				log.error("Failed to send delete request for contact {} of {}", id, user.getEmail(), ex);
 				throw new IllegalStateException(ex.getMessage(), ex);
 			}
 			
 		}
 		catch(IOException ex) {
+			// Only the lookup ends up here; I/O failures of the delete are handled above.
+			log.error("Failed to look up mailing list contact of {}", user.getEmail(), ex);
 			throw new IllegalStateException(ex.getMessage(), ex);
 		}
 
